Setting properties from name/value pairs is not all-or-nothing today. When a call names an unknown or read-only property, or gives a value that cannot be converted, every pair before it has already been applied. Setters with side effects have already run. The call then fails and leaves a half-initialised object behind. This applies to Java bean properties and to RL object properties alike.

Every pair should be checked and converted before anything is applied, so a bad pair changes nothing. The exceptions and their messages should stay the same.

Both property helpers walk the argument vector from index 2 in steps of two, reading a name and then a value, and apply each pair as soon as it has been read. In `setBeanProperties` one loop iteration looks up the `LocalPD` in the property-descriptor map, rejects a missing descriptor with "No such property" and a missing write method with "Read-only property", converts the value with `Types.valueToObject` and calls the setter through reflection. `setRLProperties` does the same with `rlClass.getProperty`, `resolveValue` and `property.set`. The doc comment on the bean helper states the consequence plainly: properties are set in order, so those set before a failing one stay set.

That consequence is the weakness. The failures that can be found without touching the object are a typo in a property name, a property with no setter, and a value that does not convert to the parameter type. All of them surface only after every earlier pair has been written. For a bean, "written" means user code in earlier setters has already run, with whatever side effects it has. The two known callers use the helpers to fill a freshly constructed object, `RLPropValNew` for a bean and `NewRLObject` for an RL object. A failure there should read as "this construction was rejected", not as "some properties were set and then it stopped".

Take `[f, obj, "a", 1, "nope", 2]` on a bean with a setter for `a` and no property `nope`. Under the present lines, `setA` is invoked with the converted 1, and only then is the engine exception ending in ": No such property: nope" thrown. Under the new lines, the first pass looks up `a`, converts 1, then looks up `nope` and throws the same exception before `setA` has been called. `obj` is untouched.

The approach is to split each helper into two passes. The first pass does everything the current loop does except the final write. It reads the name, reads the value, resolves the property or descriptor, throws the same exceptions with the same texts, converts the value, and records the resolved write target and the converted value in parallel arrays. The second pass walks those arrays in order and performs only the writes. Both passes preserve the order across pairs, so a name repeated twice is still written twice with the last value winning, exactly as today.

I considered a rollback approach instead: read each property's old value before writing and restore the old values on failure. The code itself rules this out. A `LocalPD` is only known to have a write method here, not a read method, and a setter's side effects cannot be undone by calling it again. Restoring would also invoke more user code while an exception is already in flight. Validating first avoids all of that and needs nothing beyond what the loops already call.

The arrays need a size, and both helpers need the same one. I add a small private helper that returns the number of pairs the loop will visit. With `len` arguments and the loop running `i = 2, 4, …` while `i < len`, that is `(len - 1) / 2` for `len > 2` and zero otherwise. For `len` 3 it gives one pair, the name at 2 with no value. For 4 it gives one pair, for 5 two. The odd case deliberately counts the dangling name as a pair. The first pass then still calls `args.get(i + 1)` at the same point as today, so whatever the vector throws for a missing trailing value is unchanged. Using arrays sized by `len` would also work, but it wastes slots and hides the pairing.

In the bean helper, the `IllegalArgumentException` handler builds its message from `writeMethod`, so that variable must name the right method in both passes. In the first pass it is assigned before conversion, as now, so a conversion that throws `IllegalArgumentException` still reports that pair's setter. In the second pass I assign `writeMethod = writeMethods[j]` before the invoke, so a reflection argument failure names the setter that actually failed. The single reused `arg` array moves into the second pass, which is the only place it is now used. I keep its comment with it.

Not everything can become atomic. A setter that throws, which surfaces as `InvocationTargetException` and is rethrown through `userException`, has already been preceded by the earlier setters. The same holds for `IllegalAccessException` and for an RL `property.set` that throws. Those writes stay in effect. The doc comments must say this precisely rather than promise full atomicity. The old sentence about earlier properties staying set becomes false for validation failures, so I rewrite it to draw the line between lookup and conversion failures, which now leave the object unchanged, and failures raised by the write itself.

One behavioural shift needs a note. In `setRLProperties` every value is now resolved with `resolveValue` before any property is set. If a value's resolution probably evaluated something that read back a property set by an earlier pair of the same call, it would now see the old value. That would be an odd thing for a caller to rely on in a construction call, and the new doc comment makes the ordering explicit. The relative order of name reads, lookups and conversions across pairs is the same as before, so the first error thrown for any given bad argument vector is the same one thrown today.

The RL helper keeps its fallback for a property with no declared type, converting to `rlObj.getClass()`. That fallback simply moves into the first pass, and the converted value is stored alongside the `RLProperty`. The second pass is then a bare loop of `properties[j].set(rlObj, values[j])`.

Signatures, names and exceptions stay as they are. `setBeanProperties` and `setRLProperties` keep their parameters, and the new pair-count helper is private. Exception types and message texts are byte-for-byte the same, and the try/catch structure in the bean helper is unchanged. The call sites in `RLPropValNew` and `NewRLObject` compile and behave the same for valid input. The only difference they can observe is that a rejected call no longer leaves earlier properties applied.

Tests should pin down the cases at the boundary. A bean with a recording setter for `a`, given `"a", 1, "nope", 2`, must throw the "No such property" engine exception and must not have recorded any call. The same vector with `nope` replaced by a read-only property must give "Read-only property". A value for the second pair that cannot be converted must also leave the first setter uncalled. If the second setter itself throws, the first must have run, which documents the limit. For RL objects, the same "No such property" case should leave the first property at its prior value. An even and an odd `args.size()` of 2, 3 and 4 should confirm the pair count: no writes for 2, the same trailing-index failure as before for 3, and one write for 4.

@@ -137,8 +137,22 @@
 
 
 	/**
+	 * Returns the number of name/value pairs that start at index 2 of args. A trailing name
+	 * without a value still counts as a pair, so its missing value is reported when it is read.
+	 */
+	private static int propertyPairCount(ValueVector args)
+	{
+		int len = args.size();
+
+		return len > 2 ? (len - 1) / 2 : 0;
+	}
+
+	/**
 	 * Arguments from index 2 come in name/value pairs, e.g. [f, obj, "a", 1, "b", 2] sets "a" then
-	 * "b". Properties are set in order, so those set before a failing one stay set.
+	 * "b". Every name is looked up and every value converted before any setter is called, so an
+	 * unknown or read-only property or a value that cannot be converted leaves obj unchanged. The
+	 * setters then run in order; an exception raised by one of them leaves those called before it
+	 * in effect.
 	 */
 	static void setBeanProperties(String caller, Class cls, Object obj,
 				      ValueVector args, RTCtx ctx)
@@ -146,8 +160,10 @@
 	{
 		String propName;
 		Method writeMethod = null;
+		Method writeMethods[];
+		Object values[];
 		Value setVal;
-		int i, len;
+		int i, j, len, count;
 		Object arg[];
 		LocalPD pd;
 		Map pdMap;
@@ -158,9 +174,13 @@
 				rt.getClassRegister().
 				getLoadedClass(cls.getName(), rt).
 				getPropertyDescriptorMap();
-			// One argument array is reused for every setter call.
-			arg = new Object[1];	
-			for(i = 2, len = args.size(); i < len; i += 2) {
+			len = args.size();
+			count = propertyPairCount(args);
+			writeMethods = new Method[count];
+			values = new Object[count];
+			// First pass: every name is looked up and every value converted before any setter
+			// runs, so a bad pair further on leaves obj untouched.
+			for(i = 2, j = 0; i < len; i += 2, j++) {
 				propName = args.get(i).stringValue(ctx);
 				setVal = args.get(i + 1);
 				// An unknown property name and a property without a setter are reported as engine
@@ -177,9 +197,17 @@
 						createEngineException(caller + ": Read-only property: " +
 									  propName);
 				}
-				arg[0] = Types.
+				writeMethods[j] = writeMethod;
+				values[j] = Types.
 					valueToObject(writeMethod.getParameterTypes()[0],
 							  setVal, ctx);
+			}
+			// Second pass: the setters run in order. One argument array is reused for every
+			// setter call. An exception from a setter leaves the ones called before it in effect.
+			arg = new Object[1];
+			for(j = 0; j < count; j++) {
+				writeMethod = writeMethods[j];
+				arg[0] = values[j];
 				writeMethod.invoke(obj, arg);
 			}
 		} catch(InvocationTargetException e) {
@@ -197,7 +225,10 @@
 	}
 
 	/**
-	 * Uses the same name/value pair layout from index 2 as setBeanProperties.
+	 * Uses the same name/value pair layout from index 2 as setBeanProperties. Every property is
+	 * looked up and every value resolved and converted before any property is set, so an unknown
+	 * property or a value that cannot be converted leaves rlObj unchanged. The properties are then
+	 * set in order; an exception raised while setting one leaves those set before it in effect.
 	 */
 	static void setRLProperties(String caller, RLClass rlClass,
 				    RLObject rlObj, ValueVector args,
@@ -206,11 +237,18 @@
 	{
 		String propName;
 		RLProperty property;
+		RLProperty properties[];
+		Object values[];
 		Class type;
 		Value setVal;
-		int i, len;
-
-		for(i = 2, len = args.size(); i < len; i += 2) {
+		int i, j, len, count;
+
+		len = args.size();
+		count = propertyPairCount(args);
+		properties = new RLProperty[count];
+		values = new Object[count];
+		// First pass: every property is looked up and every value converted before any is set.
+		for(i = 2, j = 0; i < len; i += 2, j++) {
 			propName = args.get(i).stringValue(ctx);
 			property = rlClass.getProperty(propName);
 			if(property == null) {
@@ -223,8 +261,12 @@
 			if(type == null) {
 				type = rlObj.getClass();
 			}
-			property.set(rlObj, Types.
-				     valueToObject(type, setVal, ctx));
+			properties[j] = property;
+			values[j] = Types.valueToObject(type, setVal, ctx);
+		}
+		// Second pass: the properties are set in order.
+		for(j = 0; j < count; j++) {
+			properties[j].set(rlObj, values[j]);
 		}
 	}
 
